The command tests check the "not configured" side of the 404 rule for vhost start and the two application commands, but never the "configured but stopped" side. They also never show that vhost start actually brings back a stopped vhost, which is its success case. The file's own header promises 404 for a vhost that is unknown or not running and 200 on success. The tests should cover both kinds of 404 and the success case for each vhost command, so a regression in either branch of the name lookup is caught.

The file drives each command through `invoke`, which builds a `CommandInterfaceRequestMessage` from at most one key/value pair and returns the filled response. The header comment gives the contract the tests hold the commands to. It is 400 for a missing vhost parameter, 404 for a vhost that is unknown or not running, and 200 on success. Before every test, `Server.main` starts v1 and v2 from the written config, and `stopServer` tears them down afterwards.

Set the tests beside that contract and the holes are clear. `vhostAndApplicationCommandsRefuseUnconfiguredVHost` only ever passes "nosuch", so the 404 it checks is the "unknown" branch. Only `vhostStopStopsRunningVHostOnly` reaches the "not running" branch, and only for stop. Nothing ever sends `CommandInterfaceCommandVHostStart` a configured vhost, so its 200 case is never run. Nothing sends the application commands a configured vhost that has been stopped. Status is asked about "v1" only, never about a name outside the config. A command that lumped "stopped" in with "running", or one that looked names up in the running set rather than the configured set, would pass every current test.

I do not want to change `invoke` or the way commands are built. The cases I need fit the single-parameter shape it already has. I also will not add a general multi-parameter helper. No command here needs more than the vhost name, and such a helper would be a stock convenience rather than coverage.

The first new case is the success path for vhost start. It calls `server.stopVHost("v1")` directly, the way the status test already stops v2, and checks `isVHostRunning("v1")` is false so the precondition is visible. Then it invokes start with the blank key and "v1". Today no test does this at all. With the new lines it expects 200, v1 running again, and v2 still running. The last check shows that start acts only on the named vhost. This mirrors `vhostStopStopsRunningVHostOnly`, which makes the pair read naturally. I pass "" as the key, because that is how the existing start invocations carry the name, and the comment on `invoke` says the handler maps a blank param name under "".

The second new case stops v2 and sends `CommandInterfaceCommandApplicationStart` and `CommandInterfaceCommandApplicationStop` the name "v2". v2 is configured, so a 404 can only come from it not running. That is exactly the branch the existing "nosuch" assertions cannot tell apart. The case then checks that v2 is still not running, so a refused application command does not quietly start its vhost. It also checks that v1 is still running, so the refusal touched nothing else.

The stop test gets one more assertion at its end. Stopping "nosuch" should also give 404, and v2 should still be running afterwards. The second stop of v1 already shows 404 for a stopped vhost. Adding the unknown name means the stop command is now checked against both kinds of 404 in one place, the same way the application commands now are.

For status, the existing two calls decode the body with `new String(response.getBody(), StandardCharsets.UTF_8)` inline. I am adding a third status call and reading these bodies more, so I am pulling that into a small private `bodyOf` helper next to `invoke`. The expected strings stay character for character: "v1: running\nv2: stopped\n" for the full listing and "v1: running\n" for the single vhost. The single-vhost call now also asserts 200, which it did not before. The new call asks status about "nosuch" and expects 404, per the header's rule for an unknown vhost. I leave the "v2" single-vhost status out. Whether a stopped but configured vhost answers 200 with "v2: stopped\n" or 404 is something the header does not settle for status, and I would be guessing. `StandardCharsets` stays imported because the helper uses it.

The server-stop test currently checks only v1 after the stop. I add the same check for v2, so the claim that the vhosts were stopped covers both configured vhosts. The comment above it names only v1, so I mend it to say v1 and v2.

The header comment gains a sentence saying that each command is checked against both kinds of 404, a name that is not configured and a configured vhost that has been stopped. That way the file's opening describes what the tests now do.

There are a few edge cases to think through. The new start test leaves v1 running at the end, and `@After` calls `stopServer`, which probably stops every running vhost, as the header says. So the next test still begins from the clean state the header describes. The application test leaves v2 stopped. That is harmless for the same reason, and the existing status test already ends in that state. None of the new cases touches `VHostSingleton` or the application-status charset behaviour, so the 500 expectation there is unaffected. The first existing test's `assertFalse(server.isVHostRunning("nosuch"))` also stays as it is.

To make the gain concrete, take a start command that checked only whether a name was running and gave 404 otherwise. Under the present tests it passes: 400 with no parameter, 404 for "nosuch". Under the new lines, starting the stopped "v1" would give 404 instead of 200 and the new test fails. Likewise, take an application-start command that checked only the configured set. Given "v2" after `stopVHost("v2")`, it would probably answer 200 and might bring v2 up. The new case expects 404 and v2 still stopped, so either failure is caught.

Nothing else in the program needs to change. These are test additions that call only the command classes, `Server` methods and constants the file already uses, plus one private helper. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * vhosts v1 and v2. The server is started before each test from a written config and stopped after
  * it. Codes are 400 for a missing vhost parameter, 404 for a vhost that is unknown or not running,
  * and 200 on success. Because the server is one shared instance, stopServer after each test lets
- * the next start begin with no vhost running.
+ * the next start begin with no vhost running. Each vhost command is checked against both kinds of
+ * 404: a name that is not configured and a configured vhost that has been stopped.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -56,6 +57,12 @@
 		return response;
 	}
 
+	// the command bodies are written as UTF-8 text
+	private String bodyOf(CommandInterfaceResponseMessage response)
+	{
+		return new String(response.getBody(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void vhostAndApplicationCommandsRefuseUnconfiguredVHost()
 	{
@@ -69,6 +76,31 @@
 	}
 
 	@Test
+	public void vhostStartStartsAStoppedConfiguredVHost()
+	{
+		// v1 is configured but stopped, so start is the 200 case that mirrors
+		// vhostStopStopsRunningVHostOnly.
+		server.stopVHost("v1");
+		assertFalse(server.isVHostRunning("v1"));
+		assertEquals(200, invoke(new CommandInterfaceCommandVHostStart(), "", "v1").getResponseCode());
+		assertTrue(server.isVHostRunning("v1"));
+		// Starting one vhost leaves the other as it was.
+		assertTrue(server.isVHostRunning("v2"));
+	}
+
+	@Test
+	public void applicationCommandsRefuseStoppedVHost()
+	{
+		// v2 is configured, so only its stopped state can give the 404 here.
+		server.stopVHost("v2");
+		assertEquals(404, invoke(new CommandInterfaceCommandApplicationStart(), "", "v2").getResponseCode());
+		assertEquals(404, invoke(new CommandInterfaceCommandApplicationStop(), "", "v2").getResponseCode());
+		// A refused application command does not start the vhost as a side effect.
+		assertFalse(server.isVHostRunning("v2"));
+		assertTrue(server.isVHostRunning("v1"));
+	}
+
+	@Test
 	public void vhostStopStopsRunningVHostOnly()
 	{
 		assertEquals(400, invoke(new CommandInterfaceCommandVHostStop(), null, null).getResponseCode());
@@ -77,6 +109,9 @@
 		assertTrue(server.isVHostRunning("v2"));
 		// v1 is configured but no longer running, so a second stop gives 404.
 		assertEquals(404, invoke(new CommandInterfaceCommandVHostStop(), CommandInterfaceCommandVHostStop.PARAM_VHOST, "v1").getResponseCode());
+		// An unknown name gives the same 404 and does not disturb v2.
+		assertEquals(404, invoke(new CommandInterfaceCommandVHostStop(), CommandInterfaceCommandVHostStop.PARAM_VHOST, "nosuch").getResponseCode());
+		assertTrue(server.isVHostRunning("v2"));
 	}
 
 	@Test
@@ -88,9 +123,12 @@
 		CommandInterfaceResponseMessage response = invoke(new CommandInterfaceCommandVHostStatus(), null, null);
 		assertEquals(200, response.getResponseCode());
 		// One line per configured vhost, in name order.
-		assertEquals("v1: running\nv2: stopped\n", new String(response.getBody(), StandardCharsets.UTF_8));
+		assertEquals("v1: running\nv2: stopped\n", bodyOf(response));
 		response = invoke(new CommandInterfaceCommandVHostStatus(), CommandInterfaceCommandVHostStatus.PARAM_VHOST, "v1");
-		assertEquals("v1: running\n", new String(response.getBody(), StandardCharsets.UTF_8));
+		assertEquals(200, response.getResponseCode());
+		assertEquals("v1: running\n", bodyOf(response));
+		// A name that is not configured has no line to report.
+		assertEquals(404, invoke(new CommandInterfaceCommandVHostStatus(), CommandInterfaceCommandVHostStatus.PARAM_VHOST, "nosuch").getResponseCode());
 	}
 
 	@Test
@@ -111,9 +149,10 @@
 	public void serverStopAnswers200AndStopsTheServer() throws Exception
 	{
 		assertEquals(200, invoke(new CommandInterfaceCommandServerStop(), null, null).getResponseCode());
-		// Refused connections show the command port was unbound, and v1 no longer running shows
-		// the vhosts were stopped too.
+		// Refused connections show the command port was unbound, and v1 and v2 no longer running
+		// show the vhosts were stopped too.
 		assertTrue(TestServerConfig.refusesConnections());
 		assertFalse(server.isVHostRunning("v1"));
+		assertFalse(server.isVHostRunning("v2"));
 	}
 }
